While a login request is running, the login screen shows a loading indicator, but nothing holds the login button back. Tapping it again, or editing a field and tapping, can send a second request with its own result. We want one login at a time: the button should be disabled from the start of the request until it ends, whatever the user edits meanwhile, and any further login attempt in that time should be ignored. Once the request ends, even without a response, the indicator should go and the button should again follow what the fields allow.

Today login() reads the phone number, the SMS code and the invitation code and goes straight on to send them. When the request is subscribed, the only thing that happens on screen is showLoadingIndicator(""). The button keeps whatever state it had, which must have been enabled for the user to tap it. Whether the indicator also swallows touches is up to the view, and the presenter should not depend on that.

There is a second way in. The check that drives the button ends with enableLogin(canLogin), using the answer from the model as it is. That answer knows nothing about a request in flight. So even if I only disabled the button on subscription, the next edit to a field that re-runs the check would probably turn it back on. A check started just before the tap could do the same, because its result is delivered later on the main thread.

So the presenter needs to remember that a login is running, and a single boolean field is enough. It is set in onSubscribe, next to the indicator, where I also call enableLogin(false). The check then applies canLogin && !loginInProgress at the moment of delivery. Testing the flag there, and not when the check begins, is what covers the late result. Disposing the earlier request on a second tap is another option, but the server may already have acted on it, so ignoring the second tap is safer.

login() itself also returns early while the flag is set. The disabled button handles the ordinary case, but a tap already queued, or a call that does not come from the button, would still get through. Returning before the view is read means the ignored attempt has no effect at all: no request, no second indicator and no failure message.

Ending the request needs more care than starting it. A rejected response passes through onNext and then onError, and onComplete may follow either a success or a rejection. I want one private method, finishLogin(), that clears the flag, hides the indicator and re-runs the check, and that does nothing if the flag is already clear. Calling it from all three callbacks is then harmless. It also matters after a success: onLoginSuccessfully probably leaves the screen, and the later onComplete must not touch the view again. Calling it from onComplete covers a stream that ends without a response, which at present leaves the indicator up and would otherwise leave login blocked.

Take a phone number and code the model accepts, and two quick taps. Under the present lines both calls go through, two requests are sent, and onLoginFailed or onLoginSuccessfully can be called twice. Under the new lines the first call sets loginInProgress to true and the second returns at once, so there is one request and one result. Now suppose the user edits a field during the request and the model answers true. Today that becomes enableLogin(true). With the flag set it becomes enableLogin(false).

When the result arrives, the check runs again with the current field contents, so an edit made during the wait is respected. If the code was cleared meanwhile, the model will probably answer false and the button stays disabled; if the input is still good, it comes back. Success and failure still reach the view through the same two methods, after the indicator is hidden. LoginModule builds the presenter with no arguments, and that keeps working because the new state starts as false.

A test with a fake view and a controllable model stream should pin down these points: a second login() before the result makes no second model call; a true answer from the check during the request reaches the view as false; a code other than 1 hides the indicator once and reports one failure; an empty stream hides the indicator and allows a new login; and onComplete after a success makes no further calls on the view.

@@ -21,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
+    // Set while a login request is waiting for its result. It overrides the field check, so the
+    // login button stays disabled until the request has ended.
+    private boolean loginInProgress;
+
     public LoginPresenter() {
         // The model is created here rather than injected, so every presenter has its own
         // LoginModel.
@@ -116,6 +120,12 @@
 
     @Override
     public void login() {
+        // The disabled button does not stop a tap that is already queued or a call that does not
+        // come from the button, so a repeated attempt is dropped here.
+        if (loginInProgress) {
+            return;
+        }
+
         String phoneNumber = getView().retrieveLoginPhoneNumber();
         String verifyCode = getView().retrieveLoginSmsCode();
         String invitationCode = getView().retrieveInvitationCode();
@@ -124,14 +134,17 @@
                 .subscribe(new Observer<ResponseData<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The indicator is shown on subscription and hidden in both onNext and
-                        // onError, so it is cleared whether the response succeeds or fails.
+                        // The indicator is shown and the button disabled on subscription.
+                        // finishLogin is called from onNext, onError and onComplete, so both are
+                        // released however the request ends.
+                        loginInProgress = true;
                         getView().showLoadingIndicator("");
+                        getView().enableLogin(false);
                     }
 
                     @Override
                     public void onNext(ResponseData<User> stringResponseData) {
-                        getView().hideLoadingIndicator();
+                        finishLogin();
                         if (stringResponseData.getCode() == 1) {
                             getView().onLoginSuccessfully(stringResponseData.getObj());
                         } else {
@@ -144,15 +157,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoadingIndicator();
+                        finishLogin();
                         getView().onLoginFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without a response.
+                        finishLogin();
                     }
                 });
+    }
+
+    /**
+     * Hides the indicator and hands the login button back to the field check. Only the first call
+     * for a request has an effect: a rejected response gets here from both onNext and onError, and
+     * onComplete may follow a success when the view is already leaving the screen.
+     */
+    private void finishLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        getView().hideLoadingIndicator();
+        controlCanLogin();
     }
 
     @Override
@@ -192,7 +220,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.cancelOnViewDetach(this))
-                .doOnSuccess(canLogin -> getView().enableLogin(canLogin))
+                // The flag is read on delivery, so a check started before the request cannot
+                // enable the button while the request is running.
+                .doOnSuccess(canLogin -> getView().enableLogin(canLogin && !loginInProgress))
                 .subscribe();
     }
 
